In the administrator picker, a row responds only to a tap, and a tap selects the member or reports that the limit is reached. There is no way to look more closely at a member before making them an administrator.

Let the screen that owns the list optionally set `previewMember` on the binder. A long press on a row should then pass it the family id and the member's uid, whatever the row's select state, and must not also count as a tap. Screens that do not set it should keep today's taps and get no long press.

The binder gives its owner two ways to hear about a row: `selectUser` and `selectMaxCallBack`. Both belong to the tap. The click handler compares `item.selectState` with `SelectState.Disable` and calls `selectMaxCallBack()` if they are equal. Otherwise it calls `selectUser(item.userInfo.uid)`. Every touch the binder reports is therefore about selection, and a user who is unsure which member a row stands for has nothing harmless to press.

A long press is the gesture that fits. The tap already has a meaning in every select state, so giving part of the row a different tap target would change what existing taps do. A long press on the root leaves the tap target as it is. The two values that identify a member within a family are also at hand: the binder holds `familyId` from its constructor, and the item carries `userInfo.uid`. What opens after the press is the screen's decision, so the binder only hands over those two values.

The option could be a fourth constructor parameter, but the last parameter today is the lambda `selectMaxCallBack`. If a call passes that lambda in trailing form, a new function parameter after it would capture the lambda instead, even with a default value. Placing the new parameter earlier would shift positional arguments. A nullable `var` named `previewMember`, with `null` as its initial value, avoids both problems. `FamilyAdministratorActivity` constructs this binder and registers it for `FamilyMemberListData`, and that constructor call keeps compiling unchanged.

The listener has to follow the item, for the reason the comment on `refreshSelectState` already gives for the click listener: a row can be rebound, and a listener that captured an earlier item would act on old data. I therefore put the long press into a private function, `refreshLongPress`, and call it at the end of `refreshSelectState`. That covers a payload with `KEY_SELECT_STATE`. A full bind probably reaches `refreshSelectState` too, since it also needs the check icon, and I will confirm that before relying on it.

The `KEY_MEMBER_INFO_STATE` branch is the other path. Today it only calls `familyMemberView.setData(item.userInfo)`. If it stayed like that, the row could show refreshed info while the long press still read the uid from the item captured earlier. In practice the uid is probably the same across such an update, but calling `refreshLongPress` there costs one line and removes the assumption. I leave the click listener in that branch alone, because changing the tap is not part of this task. A bundle with both keys still takes the select-state branch first, so the handlers are refreshed and the displayed info is not. The comment above the `when` should say so.

There are two platform details to get right. First, the long-click listener must return `true`. If it returned `false`, releasing the finger would still count as a click, and the member would be selected right after the preview. Second, `setOnLongClickListener` makes a view long-clickable even when its argument is `null`. In the `null` case I therefore also set `isLongClickable` to `false`. Without that, a screen that never sets `previewMember` would have rows that accept a long press and do nothing with it, which accessibility services would also offer as an action. The same branch clears a listener from a recycled row if the handler is later reset to `null`.

Take a binder with `familyId` 7 and a row whose `userInfo.uid` is 42, in state `SelectState.Disable`. Under the present code nothing handles a long press, so holding the row and letting go most likely ends as an ordinary click, and the owner gets `selectMaxCallBack()`. With `previewMember` set, the same hold calls `previewMember` with 7 and 42 and is consumed, so `selectMaxCallBack` is not called. A short tap on that row still calls `selectMaxCallBack()`.

For the same member in state `SelectState.UnSelect`, a short tap calls `selectUser(42)` both before and after the change. A hold with the handler set passes 7 and 42 and leaves the selection untouched. `refreshLongPress` does not look at `selectState` at all, and that is deliberate: the limit restricts how many members can be chosen, not who can be looked at.

The handler is read when a row is bound, not when it is pressed, because the row's long-clickable flag has to be decided at bind time. A screen that sets `previewMember` after rows are on display would have to rebind them, so the property's comment should tell callers to set it before the list is bound. One thing still needs checking on a device: if `familyMemberView` handles touches itself, a press on that area might never reach the root.

A test should bind a row with a recording handler and call `performLongClick()` on the root. It should expect one call with the family id and uid, and no call to `selectUser` or `selectMaxCallBack`, for each of the three named select states. Another test should leave the handler `null` and check that the root is not long-clickable. A third should rebind a row with a `KEY_MEMBER_INFO_STATE` payload and a different item, and check that the long press reports the new item's uid.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows of the administrator picker. Each row shows the member's info and a check icon
  * for its SelectState. A tap goes to selectUser, or to selectMaxCallBack for a disabled row.
+ * A long press goes to previewMember if the owner has set it, whatever the SelectState.
  * Partial rebinds carry a Bundle payload, so a selection change refreshes only the icon and the
- * click handler.
+ * touch handlers.
  */
 package com.lanlatix.weparty.family.administrator
 
@@ -23,6 +24,16 @@
     val selectMaxCallBack: () -> Unit
 ): MultiTypeItemBinder<FamilyMemberListData, BindingViewHolder<FamilyAdminItemBinding>>() {
 
+    /**
+     * Optional. Called when a row is long-pressed, so that the owner can show more about the
+     * member before they are selected. It never changes the selection, and it is called for
+     * disabled rows too.
+     *
+     * Rows read it when they are bound, so set it before the list is bound. While it is null,
+     * rows do not react to a long press.
+     */
+    var previewMember: ((familyId: Long, uid: Long) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<FamilyAdminItemBinding>, item: FamilyMemberListData) {
         holder.binding.familyMemberView.setData(item.userInfo)
         refreshSelectState(holder, item)
@@ -39,13 +50,15 @@
         } else {
             // Only the first payload is read, and it is cast to Bundle.
             val bundle = payloads[0] as Bundle
-            // KEY_SELECT_STATE is checked first, so a bundle with both keys refreshes only the
-            // select state.
+            // KEY_SELECT_STATE is checked first, so a bundle with both keys refreshes the select
+            // state and the touch handlers, but not the displayed member info.
             when {
                 bundle.containsKey("KEY_SELECT_STATE") -> {
                     refreshSelectState(holder, item)
                 }
                 bundle.containsKey("KEY_MEMBER_INFO_STATE") -> {
+                    // The long press must report the member whose info is shown.
+                    refreshLongPress(holder, item)
                     holder.binding.familyMemberView.setData(item.userInfo)
                 }
             }
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The click listener is set again on every refresh so that it captures the current item.
+     * The click and long-press listeners are set again on every refresh so that they capture the
+     * current item.
      * Without that, a rebound row would still act on the state it had before.
      */
     fun refreshSelectState(holder: BindingViewHolder<FamilyAdminItemBinding>, item: FamilyMemberListData) {
@@ -77,6 +91,32 @@
                 selectUser(item.userInfo.uid)
             }
         }
+        refreshLongPress(holder, item)
+    }
+
+    /**
+     * Points the row's long press at the given item, or switches the long press off while
+     * previewMember is null. The select state plays no part: the selection limit restricts who
+     * can be chosen, not who can be looked at.
+     */
+    private fun refreshLongPress(
+        holder: BindingViewHolder<FamilyAdminItemBinding>,
+        item: FamilyMemberListData
+    ) {
+        val root = holder.binding.root
+        val preview = previewMember
+        if (preview == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // is reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                preview(familyId, item.userInfo.uid)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(
